When the card switches to its entrust side, the service, its time and the call button disappear, but the problem message and the instruction from the subscribe side stay on screen if they were showing. The user then reads why a service cannot be called next to their entrusted power rules, and can still tap an instruction that has nothing to do with them. The same happens when either arrives while the entrust side is up. Both should be seen only on the subscribe side, and anything still current should be there on return.

`showEntrust` makes the entrust group visible and hides `serviceView`, `selectTimeView` and `callButton`. It does nothing to `messageView` or `instructionView`, although both belong to the same side as the views it hides: the message explains why the service cannot be called, and the instruction is shown along with the service in `refreshServiceView`. Whatever those two views were showing before the switch therefore stays on the card beside the entrusted rules.

The opposite order fails as well. `showMessage`, `showFailure`, `showCanNotCallView` and `showInstruction` all set their view to `VISIBLE` without asking which side is up. Location and service results probably arrive asynchronously, so one that lands after the user has moved to the entrust side puts a subscribe-side message or instruction onto it. Hiding the two views inside `showEntrust` alone would cover only the first order.

It would also break the way back. `onSubscribeTabSelected` is described as undoing the visibility changes of `showEntrust`, so once that method hides two more views, this one has to restore them. It cannot simply make both visible, because there may be no message to show and no instruction set. The instruction answers that itself, since the `instruction` field is null until one is given. The message has no such record: the text view keeps its last text even after `showServiceItem` hides it, so the text cannot tell a current problem from a settled one.

So I keep two facts as fields: whether the entrust side is up, and whether a message is due. Each of the two views then gets its visibility from one small method that combines those facts, and every place that used to set the visibility directly goes through it. I considered reading `messageView.getVisibility()` in `showEntrust` and putting that value back later, but it goes stale as soon as a message is reported or cleared while the entrust side is up. I also prefer a flag set by `showEntrust` and cleared by `onSubscribeTabSelected` to the order mode that the main layout reads through `getOrderMode`, because those two methods are what actually swap the views, and the mode can probably change at another moment.

Take `showMessage("Weak GPS")` followed by `showEntrust(bean)`. Today `messageView` is `VISIBLE` after both calls, so "Weak GPS" sits beside the rules. With the new lines it is `GONE` after the second call, and `onSubscribeTabSelected` makes it `VISIBLE` again with the same text. If `showServiceItem` runs in between, the message is no longer due, and it stays `GONE` on return, which is right because a new item settles the problem.

Now take `showFailure("No service here", "E1")` while the entrust side is already up. Today the text appears there at once. With the new lines the text and the code "E1" are stored exactly as before, but the view stays `GONE` until the subscribe side returns. The same goes for `showInstruction`: the text is set immediately and the view waits. Only visibility is held back, so `showMessage` and `showCanNotCallView` still disable the call button straight away, and a problem reported in the meantime still blocks the call.

While only the subscribe side has been used, the entrust flag is false and each setter gives the visibility it gives now: a message shows when reported, a new service item hides it, and the instruction shows whenever one is set. One small difference is that `onSubscribeTabSelected` now hides `messageView` if no message has ever been reported. The view probably starts hidden in the layout anyway, but that is worth checking.

A test should pin both orders for both views: set first and then switch, and switch first and then set. In each case the view is `GONE` on the entrust side and `VISIBLE` after `onSubscribeTabSelected`. It should also check that a message cleared by `showServiceItem` during the entrust side does not come back, that an instruction never set stays hidden on return, and that the call button is still disabled by a message reported meanwhile.

@@ -74,6 +74,16 @@
     private OkServiceItem serviceItem;
     private Instruction instruction;
     private EntrustBean entrustBean;
+    /**
+     * True from showEntrust until onSubscribeTabSelected; the message and the instruction stay
+     * hidden for that time.
+     */
+    private boolean entrustShown;
+    /**
+     * True from the time a problem is reported until showServiceItem clears it, even while the
+     * entrust side keeps the message off the screen.
+     */
+    private boolean hasMessage;
 
     public OkPowerSubscriptionLayout(Context context) {
         super(context);
@@ -128,6 +138,9 @@
     public void onSubscribeTabSelected() {
         // Undoes showEntrust's visibility changes; the call button's enabled state is left as it
         // is.
+        entrustShown = false;
+        updateMessageVisibility();
+        updateInstructionVisibility();
         entrustGroup.setVisibility(GONE);
         serviceView.setVisibility(VISIBLE);
         selectTimeView.setVisibility(VISIBLE);
@@ -164,7 +177,8 @@
         // re-enable the call button; getCallEnableConsumer does that.
         serviceItem = item;
         locationUnreliable = false;
-        messageView.setVisibility(GONE);
+        hasMessage = false;
+        updateMessageVisibility();
     }
 
     /** Shows the service with its window, and the instruction. */
@@ -178,13 +192,29 @@
         }
         // The instruction is hidden whenever none has been set, whether or not there is a service
         // item.
-        instructionView.setVisibility(instruction == null ? GONE : VISIBLE);
+        updateInstructionVisibility();
     }
 
     public void showInstruction(Instruction instruction) {
         this.instruction = instruction;
         instructionView.setText(instruction.getText());
-        instructionView.setVisibility(VISIBLE);
+        updateInstructionVisibility();
+    }
+
+    /** The instruction belongs to the subscribe side, so the entrust side hides it. */
+    private void updateInstructionVisibility() {
+        instructionView.setVisibility(instruction == null || entrustShown ? GONE : VISIBLE);
+    }
+
+    /** The message is about calling the service, so the entrust side hides it. */
+    private void updateMessageVisibility() {
+        messageView.setVisibility(hasMessage && !entrustShown ? VISIBLE : GONE);
+    }
+
+    /** Shows the message now, or on return to the subscribe side if the entrust side is up. */
+    private void showMessageView() {
+        hasMessage = true;
+        updateMessageVisibility();
     }
 
     /** The instruction's action when it is tapped. */
@@ -199,7 +229,7 @@
     public void showMessage(String message) {
         locationUnreliable = true;
         messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
+        showMessageView();
         // The button stays disabled until something enables it again; showServiceItem clears the
         // flag but not the button.
         callButton.setEnabled(false);
@@ -210,12 +240,12 @@
         // showCanNotCallView does the disabling.
         canNotCallResultCode = errorCode;
         messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
+        showMessageView();
     }
 
     public void showCanNotCallView() {
         // Shows whatever text the message view was last given.
-        messageView.setVisibility(VISIBLE);
+        showMessageView();
         callButton.setEnabled(false);
     }
 
@@ -268,6 +298,11 @@
         serviceView.setVisibility(GONE);
         selectTimeView.setVisibility(GONE);
         callButton.setVisibility(GONE);
+        // The message and the instruction go too; onSubscribeTabSelected brings back whichever is
+        // still current.
+        entrustShown = true;
+        updateMessageVisibility();
+        updateInstructionVisibility();
         // There are three cases. With entrust set, the text shows the rule count, so two rules
         // give the count string with 2. Otherwise it shows the bean's own instruction text if it
         // has one, and otherwise the add prompt.
